On the upload screen, tapping the submit button can do nothing at all. If no photo or video has been picked, if the picked file has since disappeared from storage, or if the chosen category has no id, the tap is ignored without a message, and the user cannot tell what is missing.

Every refused tap should say why. When the media is missing or gone, the picker should also open straight away, with the same options as today. This should happen before the keyword, category and contact are checked. Valid submissions must upload as they do now.

The submit handler on binding.k reports most refusals with a toast and a return. The last gate is different. It is a compound condition that requires selectedCategory to be non-null with a non-null id, and selectedFile to be non-null and to exist on disk. When any part of it is false, the handler skips the upload block and ends, because that if has no else branch. The user sees no dialog, no toast and no change on the screen.

The most ordinary way to get there is to forget the media. Suppose selectedFile is null, the keyword is "sunset", the category has an id and the contact is "12345". Under the present lines, the keyword and contact checks pass, then `selectedFile != null` is false, and the tap does nothing. Under the new lines, the handler shows "请先选择图片或视频", opens the picker and returns.

The second way is a file that was picked and then deleted by another app before the user submits. In that case selectedFile is non-null but exists() returns false, so today's result is the same silence. I want a separate text for this case, "所选文件不存在，请重新选择", because telling someone to pick a file when they already did so would be confusing. The response is otherwise the same: the picker opens and the handler returns.

The third way is a selectedCategory whose id is null. This is probably rare, since it depends on what the server returns, but the present condition explicitly allows for it, so it deserves an answer too. Here I only show "所选分类无效，请重新选择". Opening the category list automatically would mean pulling the category code out of its own click listener, and that is more than such an unlikely case justifies.

I place the two media checks just before the keyword is read. The upload call takes mediaType alongside the category, and the category list probably depends on that type, so choosing the media late may invalidate a category that was chosen earlier. Asking for the media first avoids sending the user round twice. It also puts the new checks right after the one that refuses a repeated path with "请勿上传相同文件名内容", which concerns the file as well. That check keeps its precedence over mine.

This position has one visible consequence. With no file and an empty keyword, the present lines answer "请先填写关键字". The new lines answer "请先选择图片或视频" and open the picker, and the keyword message only appears on a later tap, once a file is there. The wanted behaviour asks for this order, and the relative order of the existing checks does not change. The category id check stays at the end, after the contact check, so a user with an empty contact field still sees "请先填写联系方式" first.

Opening the picker from the submit handler needs the same builder chain that the click listener on binding.h already has, and that the cancel action of the success dialog repeats. The comment in the binding.h listener even says that the two must behave alike. A submit handler with its own chain would make a third copy, and the next change to a limit or a flag could easily miss one of them. I therefore move the chain into a private method, openMediaPicker, and call it from all four places: the binding.h listener, the cancel action and the two new checks.

The chain itself must not change on the way. It keeps the two booleans passed to h(), the file provider authority, the four boolean options, the size argument 20 * 1024 * 1024, which is 20971520, and the call to P() with requestCode. Inside the method, requestCode is the activity's own field, and onActivityResult compares the incoming code with that same field, so a file picked after a refused submit comes back through the existing route. No new result handling is needed.

An alternative would be to disable the submit button until everything is filled in. I decide against it, because the handler already explains refusals through toasts, and a disabled button would again leave the user guessing. It would also not catch a deleted file, since nothing on the screen changes when that happens. Checking exists() at the tap does catch it.

Reading selectedFile once into a local val named file also tidies the later code. After the null check, the compiler treats it as non-null, so the upload block can drop `val file = selectedFile!!` and keep using the same name. The remaining condition shrinks to `selectedCategory?.id != null`, with an else branch for the toast. I keep the if and its else instead of returning early, so that the long upload block stays at its present indentation. A small gap remains in which the file could vanish after exists() returns true, but the present condition has the same gap, and a failed upload already shows "上传失败".

Two comments become false and have to follow. The one above the binding.k listener lists the order of the checks, so it gains the media file and the category id. The one above the compound condition says that the tap has no effect, which is precisely what stops being true. The remark about the repeated builder chain disappears together with the repetition.

Tests should pin the three refusals: a null file and a missing file each give their own text and launch the picker, and a null category id gives its text and launches nothing. None of the three may start an upload. One further case should combine a null file with an empty keyword, to fix the order. Finally, a complete form with an existing file should still show the progress dialog and reach PicRepo.uploadWallpaper, and both binding.h and the success dialog's cancel action should still open the picker with requestCode.

@@ -269,6 +269,28 @@
     }
   }
 
+  /**
+   * Opens the photo and video picker; its result arrives in onActivityResult under requestCode.
+   * Every place that lets the user pick a file goes through here, so they all offer the same
+   * options.
+   */
+  private fun openMediaPicker() {
+    // The size passed to z() is 20 * 1024 * 1024 = 20971520, computed as Int and then widened.
+    b_2.h(
+      this,
+      false,
+      true,
+      GlideImageLoader.instance
+    ).x(
+      "${getAppPackageName()}.fileProvider"
+    ).J(true)
+      .L(true)
+      .E(false)
+      .v(false)
+      .z((20 * 1024 * 1024).toLong())
+      .P(requestCode)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // 正常返回时 RESULT_OK = -1
@@ -309,22 +331,7 @@
     binding.e.setOnClickListener(this::onExitClick)
     binding.h.setOnClickListener(object : DebouncedClickListener() {
       override fun onPreventDoubleClick(v: View?) {
-        // The same builder chain is rebuilt in the success dialog, so that picking another file
-        // there behaves like tapping binding.h. The size passed to z() is 20 * 1024 * 1024 =
-        // 20971520, computed as Int and then widened.
-        b_2.h(
-          this@UploadPicActivity,
-          false,
-          true,
-          GlideImageLoader.instance
-        ).x(
-          "${this@UploadPicActivity.getAppPackageName()}.fileProvider"
-        ).J(true)
-          .L(true)
-          .E(false)
-          .v(false)
-          .z((20 * 1024 * 1024).toLong())
-          .P(requestCode)
+        openMediaPicker()
       }
     })
 
@@ -447,7 +454,7 @@
     })
 
     // The checks run in a fixed order and stop at the first failure: agreement, same path as the
-    // last successful upload, keyword, category, then contact.
+    // last successful upload, media file, keyword, category, contact, then the category id.
     binding.k.setOnClickListener(object : DebouncedClickListener() {
       override fun onPreventDoubleClick(v: View?) {
         if (!protocolAgreed) {
@@ -460,6 +467,19 @@
           toast("请勿上传相同文件名内容")
           return
         }
+        // The media comes before the other fields, because the category list depends on its type.
+        val file = selectedFile
+        if (file == null) {
+          toast("请先选择图片或视频")
+          openMediaPicker()
+          return
+        }
+        // The file may have been deleted since it was picked.
+        if (!file.exists()) {
+          toast("所选文件不存在，请重新选择")
+          openMediaPicker()
+          return
+        }
         val keyword = binding.c.text.toString().trim()
         if (keyword.isEmpty()) {
           toast("请先填写关键字")
@@ -474,11 +494,8 @@
           toast("请先填写联系方式")
           return
         }
-        // The upload starts only if the category has an id and the file still exists on disk;
-        // otherwise the tap has no effect.
-        if (selectedCategory != null &&
-          selectedCategory!!.id != null && selectedFile != null && selectedFile!!.exists()) {
-          val file = selectedFile!!
+        // The upload needs the category's id; without one the user is asked to choose again.
+        if (selectedCategory?.id != null) {
           uploadDialog = UploadingDialogFragment()
           uploadDialog?.show(supportFragmentManager, "UploadingTipDialog")
           // The progress callback may arrive off the main thread, so each update is posted with
@@ -508,19 +525,7 @@
               Log.d(TAG, "上传成功: ")
               ConfirmDialogFragment2().apply {
                 setCancelAction {
-                  b_2.h(
-                    this@UploadPicActivity,
-                    false,
-                    true,
-                    GlideImageLoader.instance
-                  ).x(
-                    "${this@UploadPicActivity.getAppPackageName()}.fileProvider"
-                  ).J(true)
-                    .L(true)
-                    .E(false)
-                    .v(false)
-                    .z((20 * 1024 * 1024).toLong())
-                    .P(requestCode)
+                  openMediaPicker()
                 }
                 setConfirmAction {
                   finish()
@@ -538,6 +543,8 @@
             uploadDialog?.dismissAllowingStateLoss()
           })
           addRequest(disposable)
+        } else {
+          toast("所选分类无效，请重新选择")
         }
       }
     })
